Every row in an author's works list always shows the hot (popularity) counter, and callers have no way to turn it off. Some screens that reuse this row may not want the counter. Callers should be able to hide it for a row. Rows should look exactly as today unless a caller asks otherwise, and the choice should still hold when the row is bound again with new data.

Today `bindData` fills the cover, name, hot count and description from the bound item. The hot counter, `textViewHot`, is never hidden. The flag label and the ad banner get their visibility reset on every bind, but the counter's visibility is never touched. It keeps whatever the layout gives it, so a screen that reuses this row cannot drop the popularity number. The only per-row configuration a caller has is `setPresenter`, so a second caller-facing option belongs next to it.

I'll add a `showHot` field that defaults to true, plus a public `setShowHot(boolean)`. `bindData` will then set the counter to `View.VISIBLE` or `View.GONE` from that field on every bind. I considered adding a third parameter to `bindData`, but that would change a method adapters already call with `(list, position)`. An overload would also split the binding path in two. A setter matches how `setPresenter` already works and leaves every existing call untouched. I also considered hiding the counter automatically when `getHot_num()` is empty. That is a different need, and it would make assumptions about what that getter returns, so I leave the text handling as it is.

Views get recycled, so the choice must survive rebinding, and a caller may flip it after the row is already bound. The setter therefore stores the flag and also applies the visibility right away. It checks `textViewHot` for null, which covers a call made before `bindViews` has run. `bindData` re-applies the flag each time, much as it resets the flag label, so a row's counter always follows the view's current setting. The flag belongs to the view and not to the data. An adapter that wants the counter on some rows and off on others has to call the setter for every row, just as it would for the presenter. The theme styling in `setAppTheme` still sets the hot icon and colour even when the counter ends up hidden. That is harmless, and it means turning the counter back on needs no restyling. The text is still set while hidden, so showing it again displays the current value.

Take a row bound with an item whose `getHot_num()` is "999". Today the counter shows "999" next to its themed icon, with no way to hide it. Under the new code, a row that never calls the setter behaves the same: `showHot` is true and the counter is `VISIBLE` with "999". If a caller calls `setShowHot(false)` before `bindData`, the bind still writes "999" into the counter but sets it to `GONE`. Calling `setShowHot(true)` later makes it visible again at once, still showing "999".

A test should check four things: the counter is visible after a plain bind; it is gone after `setShowHot(false)` followed by `bindData`; calling `setShowHot(false)` on an already bound row hides it immediately; and a later `bindData` does not bring it back while the flag is off.

@@ -47,6 +47,11 @@
     private AuthorInfoBean.BookList.List list;
     private AuthorPresenter presenter;
     private int position;
+    /**
+     * Whether the hot counter is shown. Defaults to true so rows look as before unless a caller
+     * turns it off with setShowHot. It belongs to the view, so it survives later bindData calls.
+     */
+    private boolean showHot = true;
 
     public AuthorItemView(@NonNull Context context) {
         // Both shorter constructors chain down to the three-argument one with a null attribute set
@@ -136,6 +141,17 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Shows or hides the hot counter on this row. The choice is kept for later bindData calls and
+     * is also applied at once, so it works on a row that is already bound.
+     */
+    public void setShowHot(boolean showHot) {
+        this.showHot = showHot;
+        if (textViewHot != null) {
+            textViewHot.setVisibility(showHot ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected void initViews() {
     }
@@ -149,6 +165,9 @@
         GlideImageLoader.setRadiusCacheImage(getContext(), 4, list.getCover(), imageView);
         textViewName.setText(list.getName());
         textViewHot.setText(list.getHot_num());
+        // The counter's visibility is reset on every bind from showHot, so a recycled row always
+        // follows the current setting.
+        textViewHot.setVisibility(showHot ? View.VISIBLE : View.GONE);
         textViewDesc.setText(list.getDescription());
 
         // The flag label is made visible first and hidden again only in the fallback branch, so
